The due date on a todo card only shows month and day. An overdue todo differs from any other only by its text colour, so a user who does not notice the colour misses it. A date in another year looks like one in this year.

The due line should say in words that an open todo is overdue and by how many days, that it is due today or tomorrow, or how many days are left within the coming week. Overdue todos also need a visible marker, and those due today or tomorrow should stand out. Show the year when it is not the current one. Completed todos should show a plain, muted date in both card layouts.

Both layouts of TodoCard end in a due date text built from the same template, "截止: " followed by monthValue, a slash and dayOfMonth. Everything else the card knows about urgency goes into one boolean, isOverdue, and that boolean only picks between AppColors.Overdue and onSurface at half alpha. The wording is identical whether the date passed a month ago, is today or is half a year away.

That causes three gaps. The overdue state is carried by hue alone, which is weak at 12.sp and useless to someone who does not distinguish the colours. A todo due today gets the same muted grey as one due next month, because isBefore is false for both. And since the year is dropped, a date early next year reads like one that passed early this year, with only the colour hinting otherwise.

There is also a disagreement between the two layouts. The variant 1 branch adds && !todo.isCompleted to the overdue check and has a comment saying that completed items are not emphasised. The variant 0 branch checks only due.isBefore(LocalDate.now()), so a completed todo with an old date is still painted in the overdue colour there. If I put words on top of that, variant 0 would announce a finished todo as late, which is worse than a wrong colour. The rule from variant 1 is the sensible one, so I apply it to both.

The two blocks differ only in that check and in the Spacer above them, so I move the whole line into one private composable in the class, DueDateLine, which takes the due date and reads todo itself. Extending each block in place would mean writing the new wording and colour choice twice, and the completed check shows how easily the two copies drift apart. The Spacer calls stay where they are, because 4.dp and 8.dp belong to the respective layouts and not to the due line.

The wording goes into a function outside the class, todoCardDueLabel, which takes the due date, today and the completed flag and returns a String. It touches no Compose API and does not read the clock. I make it internal because TodoCard itself is private, so a test in the module can reach the date arithmetic without rendering anything. DueDateLine calls LocalDate.now() once and uses that value for both the label and the colour, so the two cannot land on different days around midnight.

For the distance I use ChronoUnit.DAYS.between(today, due), which counts calendar days across month and year ends. Period would split the gap into months and days, and a todo that is 40 days late should say 40. The result is negative for past dates, so the label negates it. Zero becomes 今天, one becomes 明天, and two up to SOON_DAYS, which is 7, becomes a count of remaining days. Beyond that the count adds little over the date, so the hint is left out.

Take today as 2025-06-10 and an open todo due 2025-06-07. At present both layouts show "截止: 6/7" in the overdue colour. With the new code the text is "截止: 6/7 (已逾期 3 天)", still in AppColors.Overdue, with a small warning icon in front. If the same todo is completed, variant 0 currently still paints "截止: 6/7" in the overdue colour, while variant 1 mutes it. Afterwards both show "截止: 6/7" in onSurface at half alpha, without icon or hint.

Now take today as 2025-12-30 and an open todo due 2026-01-02. The present text is "截止: 1/2", which looks like a date almost a year gone. The new text is "截止: 2026/1/2 (还剩 3 天)". I compare due.year with today.year instead of always printing the year, because most dates probably fall in the current year and the line is short. A completed todo gets the year by the same rule, since the ambiguity has nothing to do with completion.

On colour, AppColors.Overdue stays reserved for dates that have passed. Open todos due today or tomorrow use onSurface at full strength, which lifts them out of the muted grey without inventing a new palette entry or weakening the overdue signal. Those due in two to seven days stay muted, as the words are enough for them. The boundary is written as not after today.plusDays(1), and it is tested only after the overdue case has been ruled out, so a past date cannot fall into it.

The marker is the Warning icon from the same material icon set that the card already uses, drawn at 12.dp to match the text size and tinted with the line colour. Its contentDescription is null on purpose: the text beside it already says the todo is overdue, and a screen reader should not hear that twice. I leave the text free to wrap rather than limiting it to one line, because in a narrow card an ellipsis would cut off exactly the hint this adds. The row centres its children vertically, so the icon still sits acceptably next to two lines.

TodoCard is constructed from the todo list content and from one other content file. Both public constructors keep their parameters and their order, so those calls need no change. What those screens get is the new due line; a todo without a due date still draws none, because the dueDate?.let around the call stays. If either screen gives the card very little width, the longer text may take a second line there, which is worth a look on a small device.

Two comments need attention. The class comment describes variant 1 as the one that reacts to completion, so it should now say that the due line treats completed todos alike in both variants. The comment on invoke says that all layout comes from the Row or Column built below, which stops being accurate once DueDateLine builds a Row of its own.

Tests should pin todoCardDueLabel at its edges with a fixed today: one day before, the same day, one day after, two days, seven days and eight days, where seven still carries a count and eight does not. They should also cover a date in the next year, a date in the previous year, and a completed todo with a past date, which must return the plain date. If there are Compose tests for the cards, one that renders a completed, past-due todo through the color-first constructor would guard the behaviour that differs today.

@@ -16,11 +16,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -32,10 +34,35 @@
 import theme.AppColors
 import com.example.anpaandroid.data.model.Todo
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+
+/** Open todos due within this many days show how many days are left. */
+private const val SOON_DAYS = 7L
+
+/**
+ * Text of the due date line. The year is shown only when it differs from the year of [today].
+ * Completed todos get the plain date, open ones also a hint when they are overdue or due soon.
+ */
+internal fun todoCardDueLabel(due: LocalDate, today: LocalDate, isCompleted: Boolean): String {
+    val monthAndDay = "${due.monthValue}/${due.dayOfMonth}"
+    val date = if (due.year == today.year) monthAndDay else "${due.year}/$monthAndDay"
+    if (isCompleted) return "截止: $date"
+
+    val daysLeft = ChronoUnit.DAYS.between(today, due)
+    val hint = when {
+        daysLeft < 0L -> "已逾期 ${-daysLeft} 天"
+        daysLeft == 0L -> "今天"
+        daysLeft == 1L -> "明天"
+        daysLeft <= SOON_DAYS -> "还剩 $daysLeft 天"
+        else -> null
+    }
+    return if (hint == null) "截止: $date" else "截止: $date ($hint)"
+}
 
 /**
  * Todo アイテムの Card コンテンツ。
  * variant=0: タイトルと期限を縦に並べたカード, variant=1: 完了状態に応じて表示を変えるカード
+ * 期限の行は両方の variant で共通で、完了済みの Todo は期限切れでも強調しない。
  */
 private class TodoCard private constructor(
     private val variant: Int,
@@ -48,8 +75,41 @@
     constructor(todo: Todo, color: Color, onClick: () -> Unit) : this(1, todo, color, onClick)
 
     /**
+     * The due date line of both variants. An overdue todo gets the overdue color and a warning
+     * icon, one due today or tomorrow gets the full text color, and all others stay muted.
+     */
+    @Composable
+    private fun DueDateLine(due: LocalDate) {
+        val today = LocalDate.now()
+        // 完了済みの場合は期限切れでも強調しない
+        val isOverdue = due.isBefore(today) && !todo.isCompleted
+        val lineColor = when {
+            isOverdue -> AppColors.Overdue
+            !todo.isCompleted && !due.isAfter(today.plusDays(1)) -> MaterialTheme.colorScheme.onSurface
+            else -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isOverdue) {
+                // The text next to the icon already says that the todo is overdue.
+                Icon(
+                    Icons.Default.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    tint = lineColor
+                )
+                Spacer(Modifier.width(4.dp))
+            }
+            Text(
+                text = todoCardDueLabel(due, today, todo.isCompleted),
+                fontSize = 12.sp,
+                color = lineColor
+            )
+        }
+    }
+
+    /**
      * The ColumnScope argument is not used, and all layout comes from the Row or Column built
-     * below.
+     * below and from DueDateLine.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -72,12 +132,7 @@
                     )
                     todo.dueDate?.let { due ->
                         Spacer(Modifier.height(4.dp))
-                        val isOverdue = due.isBefore(LocalDate.now())
-                        Text(
-                            text = "截止: ${due.monthValue}/${due.dayOfMonth}",
-                            fontSize = 12.sp,
-                            color = if (isOverdue) AppColors.Overdue else { MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f) }
-                        )
+                        DueDateLine(due)
                     }
                 }
                 IconButton(onClick = onClick, modifier = Modifier.size(24.dp)) {
@@ -110,13 +165,7 @@
                 }
                 todo.dueDate?.let { due ->
                     Spacer(Modifier.height(8.dp))
-                    // 完了済みの場合は期限切れでも強調しない
-                    val isOverdue = due.isBefore(LocalDate.now()) && !todo.isCompleted
-                    Text(
-                        "截止: ${due.monthValue}/${due.dayOfMonth}",
-                        fontSize = 12.sp,
-                        color = if (isOverdue) AppColors.Overdue else { MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f) }
-                    )
+                    DueDateLine(due)
                 }
             }
         }
